The firmware check and the app check judge the same kind of server reply by different rules. An empty 2xx reply fails the firmware check, but the app check reports it as a successful "no versions", so a user is told there is nothing to install when the server said nothing at all. A reply whose downloadItems is null even hands the app caller a null list. Both checks should follow one set of rules: an empty reply fails with COMMON_TIMEOUT, and a successful app check always delivers a list, empty if need be. Everything else callers get should stay the same.

The two checks do the same work around different results. Each posts a bean as JSON, refuses a reply that is not 2xx by throwing an IOException with the status code, parses the body, passes the result on in onSuccess, and in onFailure logs the cause and reports COMMON_TIMEOUT. All of that is written out twice, once in request and once in requestAppUpgradeToServer, and the two copies disagree in one place that matters.

The firmware copy knows that Gson returns null for an empty body, and it throws an IOException saying "empty reply" when that happens. The app copy knows it too, because it tests reply for null twice, but it draws the opposite conclusion: data becomes null, the condition is false, and the fresh empty list is returned as the result. The caller then gets onSuccess with no versions.

Take a 2xx reply with an empty body. Under the present lines the firmware check ends in onFailure with COMMON_TIMEOUT, while the app check ends in onSuccess with an empty list. Those mean very different things to whoever shows the result: one says the check did not work, the other says the app is up to date. Only the first is true here, since the server has given no answer about any version.

The second gap is smaller and sits in the same method. The condition asks whether the data object has a downloadItems member, and has is true even when the member's value is JSON null. For a body like {"code":1,"data":{"downloadItems":null}} every part of the condition holds, Gson turns the JSON null into a Java null, and list is overwritten with it. So onSuccess receives null, although the method's own description promises an empty list when the server has nothing.

I could fix both with two small touches inside the app check: throw when reply is null, and add a null test for the items. That would repair today's symptoms but leave the cause, which is that each check carries its own copy of the rules for an acceptable reply. The next adjustment to one copy would drift from the other in just the same way. So I want the rules to exist once and each check to supply only what is really its own.

What is its own turns out to be little. The firmware check fills in the two lists when they are absent. The app check looks at code and data and reads the items. Everything before that, from the post to the parsed object, and everything after it, from onSuccess to the reported error, is common. I therefore put the common part into a private generic postCheck and give it a small private interface, ReplyReader, with one method that turns a parsed reply into the check's result.

The reader receives the parsed object and not the raw body. If it got the string, each reader would have to parse it and remember the empty case, which is the very duplication that went wrong. With the reply class passed to postCheck, parsing and the null test happen before any reader runs, so a reader never sees null and has no way to treat an empty reply as good news. That costs a second type parameter, because the app check parses a JsonObject but delivers a list, whereas the firmware check uses the same bean for both.

Inside postCheck I keep an anonymous ResponseCallBack, as both checks have now. A named class extending or implementing it would also work, but the anonymous form needs nothing new from that type and matches the surrounding style. For the same reason the readers are anonymous classes, which also leaves the code that fills in the firmware lists and reads the app items where it is.

The order of the tests matters and I keep it. The status is looked at first, so an error page is never parsed, then the body is parsed, then null is refused, and only then does the reader run. The reader is called from convert, so anything it throws takes the route that a parsing error takes today. A code that is not a number still makes getAsInt throw in the app check, and that still counts as a failed check, not as an empty list.

For the null items I add one more condition next to the has test: the member must not be JSON null. The body with "downloadItems":null then skips the parsing step and returns the empty list created at the top. I prefer this to replacing a null after parsing, because it reads as part of the existing statement of when a reply holds versions, and the comment above the condition can say so directly.

Replies that mean "nothing for you" must not turn into failures along the way. {"code":0} parses to a non-null object, the condition is false, and the caller gets an empty list in onSuccess, now as before. The same goes for code 1 with a data object that lacks downloadItems. Only the absence of any reply object changes from success to failure, and that is exactly the case where the server has said nothing.

For callers the surface stays as it is. UpgradeRequest extends this class and calls request and requestAppUpgradeToServer with a bean and a callback, and both signatures are unchanged. The address, the content type and the JSON body are built by the same expressions, so the server receives the same thing. The log messages keep their wording too, because postCheck takes the name of the check and puts " failed: " after it. What a screen does on COMMON_TIMEOUT in the app case still has to be checked, but it probably handles it already, since a non-2xx reply leads there today.

Some comments need care. The opening description says the reply is turned into the result in convert, which no longer tells the whole story, so it should point to the place where a failed reply is decided. The app check's description should state that an empty reply fails and that the list is never null, as those are the two things a caller may notice. The remarks on why the status comes first and why null is refused move along with the code they explain.

A test should pin the rules down for both checks side by side. An empty 2xx body must give onFailure with COMMON_TIMEOUT in each, and so must a non-2xx status. For the app check, {"code":0} and the body with a null downloadItems must both give onSuccess with an empty, non-null list, and a code such as "abc" must fail. For the firmware check, {} must still succeed with two empty lists. The empty body and the null items are the only inputs among these where the outcome differs from today's.

@@ -1,6 +1,7 @@
 /*
  * Shared HTTP part of the upgrade checks: each check serializes its request bean with Gson, posts
- * it through one OkHttpManager, and in convert turns the reply into the result type or throws.
+ * it through one OkHttpManager, and turns the reply into its own result type. What counts as a
+ * failed reply is decided in one place, postCheck: one that is not 2xx, is empty or is unreadable.
  * Every failure reaches the caller as COMMON_TIMEOUT, and the cause is only logged. Subclasses
  * supply downloadFile.
  */
@@ -59,25 +60,61 @@
     }
 
     /**
-     * Firmware check: the reply's code says what it offers (1 or 2 firmware, 100 an app); a reply
-     * that is not 2xx or not readable fails with COMMON_TIMEOUT.
+     * The part of a check that is its own: turns the parsed reply, never null, into the result.
+     * Anything it throws fails the check.
      */
-    protected void request(UpgradeBeanInfo params, final CallbackWithOneParam<HardwareUpgradeResultBean> callback) {
-        mOkHttpManager.post(urlOf(params.getAction()), null, "application/json;charset=utf-8", mGson.toJson(params),
-                new ResponseCallBack<HardwareUpgradeResultBean>() {
+    private interface ReplyReader<R, T> {
+        T read(R reply);
+    }
+
+    /**
+     * The path every check takes: posts the bean, accepts only a 2xx reply with a body that parses
+     * as replyType, and lets the reader make the result from it.
+     */
+    private <R, T> void postCheck(final String name, String action, Object params, final Class<R> replyType,
+                                  final ReplyReader<R, T> reader, final CallbackWithOneParam<T> callback) {
+        mOkHttpManager.post(urlOf(action), null, "application/json;charset=utf-8", mGson.toJson(params),
+                new ResponseCallBack<T>() {
                     @Override
-                    public HardwareUpgradeResultBean convert(ResponseInterface response) throws Exception {
+                    public T convert(ResponseInterface response) throws Exception {
                         if (!response.isSuccess()) {
                             // Checked before parsing so that an error page is never read as a
                             // result.
                             throw new IOException("HTTP " + response.getCode());
                         }
-                        HardwareUpgradeResultBean result = mGson.fromJson(response.getString(), HardwareUpgradeResultBean.class);
-                        // Gson gives null for an empty body, which would otherwise reach
-                        // onSuccess.
-                        if (result == null) {
+                        R reply = mGson.fromJson(response.getString(), replyType);
+                        // Gson gives null for an empty body, which says nothing about upgrades
+                        // and so must not pass for an answer.
+                        if (reply == null) {
                             throw new IOException("empty reply");
                         }
+                        return reader.read(reply);
+                    }
+
+                    @Override
+                    public void onSuccess(T result) {
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        IxtetoLog.e(TAG, name + " failed: " + error);
+                        // Network errors, HTTP errors and unreadable replies all collapse into
+                        // this one error.
+                        callback.onFailure(IxtetoError.COMMON_TIMEOUT);
+                    }
+                });
+    }
+
+    /**
+     * Firmware check: the reply's code says what it offers (1 or 2 firmware, 100 an app); a reply
+     * that is not 2xx or not readable fails with COMMON_TIMEOUT.
+     */
+    protected void request(UpgradeBeanInfo params, final CallbackWithOneParam<HardwareUpgradeResultBean> callback) {
+        postCheck("upgrade check", params.getAction(), params, HardwareUpgradeResultBean.class,
+                new ReplyReader<HardwareUpgradeResultBean, HardwareUpgradeResultBean>() {
+                    @Override
+                    public HardwareUpgradeResultBean read(HardwareUpgradeResultBean result) {
                         // Both lists are replaced by empty ones when absent, so callers can
                         // iterate them without null checks.
                         if (result.getDownloadList() == null) {
@@ -88,63 +125,36 @@
                         }
                         return result;
                     }
-
-                    @Override
-                    public void onSuccess(HardwareUpgradeResultBean result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        IxtetoLog.e(TAG, "upgrade check failed: " + error);
-                        // Network errors, HTTP errors and unreadable replies all collapse into
-                        // this one error.
-                        callback.onFailure(IxtetoError.COMMON_TIMEOUT);
-                    }
-                });
+                }, callback);
     }
 
     /**
-     * App check: the offered versions, or an empty list when the server has none for this app.
+     * App check: the offered versions, or an empty list, never null, when the server has none for
+     * this app. As with the firmware check, an empty reply fails with COMMON_TIMEOUT.
      */
     protected void requestAppUpgradeToServer(AppRequestInfo appInfo, final CallbackWithOneParam<List<AppVerBeanInfo>> callback) {
-        mOkHttpManager.post(urlOf(appInfo.getAction()), null, "application/json;charset=utf-8", mGson.toJson(appInfo),
-                new ResponseCallBack<List<AppVerBeanInfo>>() {
+        // Parsed as a generic object first so that the code and data can be checked before the
+        // item list is read.
+        postCheck("app upgrade check", appInfo.getAction(), appInfo, JsonObject.class,
+                new ReplyReader<JsonObject, List<AppVerBeanInfo>>() {
                     @Override
-                    public List<AppVerBeanInfo> convert(ResponseInterface response) throws Exception {
-                        if (!response.isSuccess()) {
-                            throw new IOException("HTTP " + response.getCode());
-                        }
-                        // Parsed as a generic object first so that the code and data can be
-                        // checked before the item list is read.
-                        JsonObject reply = mGson.fromJson(response.getString(), JsonObject.class);
+                    public List<AppVerBeanInfo> read(JsonObject reply) {
                         List<AppVerBeanInfo> list = new ArrayList<>();
-                        JsonElement data = reply == null ? null : reply.get("data");
+                        JsonElement data = reply.get("data");
                         // Only code 1 with a data object holding downloadItems gives versions. For
-                        // example, {"code":0}, or a data object without downloadItems, returns an
-                        // empty list, which still reaches onSuccess. A code that is not a number
-                        // makes getAsInt throw.
-                        if (reply != null && reply.has("code") && reply.get("code").getAsInt() == 1
+                        // example, {"code":0}, or a data object whose downloadItems is missing or
+                        // null, returns an empty list, which still reaches onSuccess. A code that
+                        // is not a number makes getAsInt throw.
+                        if (reply.has("code") && reply.get("code").getAsInt() == 1
                                 && data != null && data.isJsonObject()
-                                && data.getAsJsonObject().has("downloadItems")) {
+                                && data.getAsJsonObject().has("downloadItems")
+                                && !data.getAsJsonObject().get("downloadItems").isJsonNull()) {
                             list = mGson.fromJson(data.getAsJsonObject().get("downloadItems"),
                                     new TypeToken<List<AppVerBeanInfo>>() {
                                     }.getType());
                         }
                         return list;
                     }
-
-                    @Override
-                    public void onSuccess(List<AppVerBeanInfo> list) {
-                        callback.onSuccess(list);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        IxtetoLog.e(TAG, "app upgrade check failed: " + error);
-                        // As with the firmware check, the cause is only logged.
-                        callback.onFailure(IxtetoError.COMMON_TIMEOUT);
-                    }
-                });
+                }, callback);
     }
 }
